When a queued task keeps failing, the executor resubmits the same task for ever. Every task behind it then waits, and the worker thread spins on it. Callers should be able to set a limit on consecutive retries, after which the failing task is given up and the queue moves on. Executors created the way they are today must keep retrying without any limit.

Today runOver(false) never touches the list. The head stays at index 0 and runTask submits that same Runnable again. The caller reports failure for tasks that cannot complete, so one task that always fails blocks the whole queue. For example, a lookup that always errors would stop every later fetch from ever running. Nothing in SingleExecutor counts how often the head has failed, so it has no way to stop.

I want a per-executor retry limit, given through a new constructor that takes maxRetries. The existing no-arg constructor sets the limit to -1, meaning unlimited, so the current caller keeps exactly the behaviour it has now. I considered treating 0 as unlimited. I rejected it because "zero retries" naturally reads as "drop on the first failure", and that is a useful setting in its own right. So any negative value means no limit, and 0 means the head is dropped at its first failure.

The new field failures counts consecutive failures of the current head. It is read and written only inside synchronized(taskList), the same monitor that guards the list, so it always agrees with which task sits at index 0. On success it resets to 0, because the head changes. On failure it is incremented, and once it exceeds maxRetries (with a limit set and the list not empty) the head is removed and failures resets to 0. After that, runTask runs as before and submits whatever is now at the head.

A direct runTask call made outside runOver resubmits without counting, which matches how runTask already ignores outcomes. I do not call taskTracker.decrease() for a dropped task. The tracker is documented as counting tasks added but not yet finished successfully, and an abandoned task never finished, so the count keeps reflecting it. Keeping it that way also leaves the TaskTracker comment true.

Three comments become false and need mending. The class header says runOver(false) always submits the same head again, the runOver javadoc says the head stays on failure, and the taskList comment says the head stays at index 0 until runOver(true). All three need to mention the limit.

Take maxRetries 2 and a head A that always fails, with B behind it. Under the current lines, A is submitted on every runOver(false) and B never runs. Under the new lines, the first two runOver(false) calls give failures 1 and then 2, and A is resubmitted each time. The third call gives failures 3, which is more than 2, so A is removed and B is submitted. A was tried three times in total. With maxRetries 0, the first runOver(false) already drops the head.

A test should check four things. The default constructor never drops a head. The attempt count is maxRetries plus one. A success between failures resets the counter. The tracker count still includes a dropped task.

@@ -2,8 +2,10 @@
  * Runs queued Runnables one at a time on a single worker thread, moving on only when the caller
  * reports the outcome. addTask only enqueues, and runTask submits the head of the list without
  * removing it. runOver(true) drops that head and submits the next one, while runOver(false)
- * submits the same head again. The list is guarded by its own monitor, and TaskTracker counts
- * tasks added but not yet finished successfully.
+ * submits the same head again, unless a retry limit was given and the head has now failed more
+ * than that many times in a row, in which case it is dropped and the next one is submitted. The
+ * list is guarded by its own monitor, and TaskTracker counts tasks added but not yet finished
+ * successfully.
  */
 package cn.alvato.util;
 
@@ -26,6 +28,24 @@
    private ExecutorService executorService;
    private TaskSubmitter taskSubmitter;
    private TaskTracker taskTracker;
+   /**
+    * How many times a failed head is resubmitted before runOver(false) drops it; negative means
+    * no limit, which is the default.
+    */
+   private int maxRetries = -1;
+   /**
+    * Consecutive failures of the current head, reset whenever the head changes.
+    */
+   private int failures = 0;
+
+   /**
+    * Like the default constructor, but a head that fails more than maxRetries times in a row is
+    * dropped so the queue can move on; a negative maxRetries retries without limit.
+    */
+   public SingleExecutor(int maxRetries) {
+      this();
+      this.maxRetries = maxRetries;
+   }
 
    /**
     * Creates the task list, the single-thread executor and its helpers.
@@ -91,11 +111,14 @@
 
 	/**
 	 * On success the finished head is removed and the count lowered; on failure the head stays, so
-	 * runTask submits the same Runnable again.
+	 * runTask submits the same Runnable again, unless a retry limit is set and the head has now
+	 * failed more than that many times in a row, in which case it is dropped without lowering the
+	 * count.
 	 */
 	public void runOver(boolean bSuccess){
 		   if(bSuccess){
 			   synchronized(taskList){
+				   failures = 0;
 				   if(taskList.isEmpty()){
 					   
 				   }else{
@@ -104,6 +127,15 @@
 			   }
 			   taskTracker.decrease();
 			   
+		   }else{
+			   synchronized(taskList){
+				   failures++;
+				   if(maxRetries >= 0 && failures > maxRetries && !taskList.isEmpty()){
+					   Log.d(LOGTAG, "runOver(false)... dropping task after " + failures + " failures");
+					   taskList.remove(0);
+					   failures = 0;
+				   }
+			   }
 		   }
 		
 		runTask();
